The auth repository tests check a logout, a refused password and a rejected stored token only on the repository that went through it. Nothing verifies what the next start of the dashboard finds afterwards, and a start with nothing stored at all has no test. A leftover token or a session stuck after a refusal would go unnoticed. Please cover these cases: each must leave the next start unauthenticated with no token, a wrong password must not open a session, and a correct login must still work after either refusal. Existing checks stay as they are.

The header of this test class describes a lifecycle that spans starts: a login stores a token that a second repository on the same preferences node restores. That promise is about what survives a restart, yet the unhappy endings are only examined on the repository that produced them. After logout the test reads `restarted.authState` and `restarted.getStoredToken()`, and after a refusal it reads the same kind of values from `repo`. What a user meets, though, is the next start, which builds its own repository from stored data.

Take the stale token. The test saves `1|unknown`, builds a repository, calls `refreshSession()`, then expects `Unauthenticated` and a null token from that same `repo`. Suppose the repository forgot the token only in memory and left `1|unknown` in the store. The present assertions could pass, since they ask the object that did the forgetting. With a fresh repository asked afterwards, `getStoredToken()` would either return `1|unknown` or the refresh would have to clear it again. The first outcome now fails the test. The second would still pass, because the next start itself ends clean, and I accept that: the goal is the outcome at the next start.

The wrong password case has a different gap. With the password `wrong`, the present lines require an `ApiError.Validation` with a message and no stored token, but never look at `authState`. A repository that switched to `Authenticated` before the server answered would pass today. I only require that the state is not `Authenticated`, instead of demanding `Unauthenticated`, because this repository never runs `refreshSession()` and may well still be in whatever state it begins with. The exact value belongs to a start that has refreshed, and there I do demand `Unauthenticated`.

Refusals should also not be terminal. Someone who mistypes a password tries again on the same screen, and someone whose stored token is rejected is sent to login and logs in there. So after both refusals I log in with the right password on the same `repo`, expect `Authenticated`, and then let another repository refresh and expect `Authenticated` as well. Under the present lines neither test goes past the refusal. For the stale token I also check that what is stored afterwards is no longer `1|unknown`, which catches a login that succeeds while the old value stays behind.

The simplest edge is a start with nothing stored, as on a first run. It gets its own test, since it needs no earlier event: refresh, then expect `Unauthenticated` and no token. I expect the repository probably settles there without asking the server, but the test doesn't depend on how it gets there. If the state stayed at an initial value instead, that would be worth finding out, because a screen waiting on it would have nothing to act on.

The same two sequences recur, so I put them in two private suspend helpers beside `repository()`. One starts again and expects no session; the other logs in and expects the next start to restore it. Repeating the steps inline would bury the point of each test, and asserting on the token store directly would tie the tests to its reading methods while leaving `refreshSession()` out. The helpers go through `repository()` like everything else, so the wiring is the same for every start. The messages on the logged-out assertions say that it is the next start that failed, which matters when a helper is called from several tests.

In the logout test the extra start comes after `syncLogouts()`, so it runs once any outstanding logout work has had its turn. The check that the old token is refused as `Unauthorized` follows unchanged, still using the bare client. None of the existing assertions is loosened or moved.

The header needs a matching sentence, as it lists what the class covers and would otherwise undersell it. No import is required: the state comparison and the token comparison both read well with `assertTrue` and a message. Each changed test still ends in an expression of type `Unit`, which keeps the `runBlocking` bodies returning what the test runner expects.

@@ -2,7 +2,9 @@
  * Checks AuthRepository's session lifecycle against a stub backend. A login stores a token that a
  * second repository on the same preferences node restores; logout clears the token and the server
  * refuses it afterwards. An employee login loads the employee profile, a wrong password raises a
- * validation error and stores nothing, and an unknown stored token ends unauthenticated. The
+ * validation error and stores nothing, and an unknown stored token ends unauthenticated. After a
+ * logout, after either refusal and with nothing stored, the next start must come up without a
+ * session, and a correct login must still work after either refusal. The
  * preferences node name carries System.nanoTime so runs don't share tokens, and tearDown removes
  * the node.
  */
@@ -44,6 +46,23 @@
         return repo
     }
 
+    /** Starts once more on what is stored now, and checks that it comes up without a session. */
+    private suspend fun assertStartsLoggedOut() {
+        val next = repository()
+        next.refreshSession()
+        assertEquals(AuthState.Unauthenticated, next.authState.value, "the next start has no session")
+        assertNull(next.getStoredToken(), "the next start finds no token")
+    }
+
+    /** Logs in on [repo] with the right password, and checks that the next start restores it. */
+    private suspend fun assertLogsIn(repo: AuthRepository) {
+        repo.login("owner@example.test", "password")
+        assertEquals(AuthState.Authenticated, repo.authState.value)
+        val next = repository()
+        next.refreshSession()
+        assertEquals(AuthState.Authenticated, next.authState.value, "the next start restores the session")
+    }
+
     @AfterTest
     fun tearDown() {
         backend.stop()
@@ -68,6 +87,7 @@
         assertEquals(AuthState.Unauthenticated, restarted.authState.value)
         assertNull(restarted.getStoredToken())
         restarted.syncLogouts()
+        assertStartsLoggedOut()
         // The old token is sent with a bare client, outside any repository, and must be refused as
         // Unauthorized.
         assertFailsWith<ApiError.Unauthorized> { backend.apiClient().requestAsString(ApiRequest.GetCompany, token = token) }
@@ -91,6 +111,16 @@
         assertTrue(error is ApiError.Validation, "422 with field errors")
         assertTrue(error.message.isNotBlank())
         assertNull(repo.getStoredToken())
+        // Only "not authenticated" is asked here: this repository never refreshed its session.
+        assertTrue(repo.authState.value != AuthState.Authenticated, "a refused login opens no session")
+        assertStartsLoggedOut()
+        // A second try on the same repository must not suffer from the first.
+        assertLogsIn(repo)
+    }
+
+    @Test
+    fun `a start with nothing stored leads to login`() = runBlocking {
+        assertStartsLoggedOut()
     }
 
     @Test
@@ -102,5 +132,9 @@
         repo.refreshSession()
         assertEquals(AuthState.Unauthenticated, repo.authState.value)
         assertNull(repo.getStoredToken())
+        // The token must be gone from the store too, not only from this repository.
+        assertStartsLoggedOut()
+        assertLogsIn(repo)
+        assertTrue(repo.getStoredToken() != "1|unknown", "the login replaces the refused token")
     }
 }
